Inline images in posts and in the editor are sized only against the screen: at most a third of the screen height and the screen width divided by 1.2. When the text view is narrower than that, because of margins, padding or a side-by-side layout, images come out wider than the line and get cut off. Images should instead fit the width the text view actually offers, keeping their aspect ratio. The fallback error image should obey the same limits instead of keeping its natural size, and very wide or very tall images should never collapse to zero size.

Right now the span learns an image's size from the first load, then scales it with two limits: a third of ScreenUtils.getScreenHeight() for the height and ScreenUtils.getScreenWidth() divided by 1.2 for the width. It fetches the image again at the computed size and sets the bounds to exactly that size. getSize then returns rect.right as the span's width. The whole fitting rests on the screen width, and nothing in it looks at the TextView it draws into.

This is a problem because a TextView is rarely as wide as the screen. Take a 1080 by 2400 screen with the text view 640 pixels wide and 20 pixels of padding on each side, so 600 pixels are left for text. A 2000 by 500 image is not taller than 800, so the height step is skipped. The width step compares 2000 with 900 and gives 900 by 225. getSize reports 900 for a line that can only hold 600, so the image runs past the right edge and is clipped. The 1.2 divisor only works as a margin when the view is close to screen width.

The error path is worse. onError sets the error drawable's bounds to its intrinsic width and height with no limit at all. A large fallback drawable is drawn at full size and has the same overflow problem, and it is sized differently from the image it stands in for.

There is also a quiet edge case in the casts. widthResult and heightResult are plain int casts of the scaled floats. An 8000 by 4 image in a 900-wide limit scales to 900 by 0.45, and the height truncates to 0. The span then gets zero ascent in getSize, and the second load is asked for a height of 0. The loader probably treats that as original size or refuses it, which is not what anyone wants. A drawable with no intrinsic size, which reports -1, ends up with negative bounds in the same way.

My plan is to keep the two limits and the order in which they apply, and to take the width limit from the view. The width limit becomes the smaller of the screen width divided by 1.2 and the width the TextView leaves for text. That width is getWidth minus getTotalPaddingLeft and getTotalPaddingRight. I use the total padding, not the plain padding, because compound drawables also take room from the text area and the total padding counts them. On full-width views nothing changes, because the screen limit is already the smaller of the two. On narrow views the image now fits.

One could argue for dropping the screen limit and using only the view width. But the 1.2 divisor is a deliberate choice that keeps images from spanning edge to edge on a full-width view, and keeping it avoids changing how existing posts look. Taking the smaller of the two keeps today's result wherever it already fit.

The awkward case is a TextView that has not been laid out yet, where getWidth returns 0. That can happen when PostEditor or EditorActivity builds spans and starts loads before the view is measured, although the callback usually arrives later. I treat a non-positive available width as unknown and fall back to the screen limit alone, which is exactly today's behaviour. I could wait for layout with a tree observer, but that would change when loads start for every caller. It would also add listener bookkeeping to a span that owns no lifecycle, so the fallback is the safer choice.

So the scaling is no longer copied inline. It moves into one method that takes an original width and height and returns the fitted pair, with a helper that works out the width limit. The first onSuccess calls it with the downloaded drawable's intrinsic size and keeps widthResult and heightResult as final locals for the inner target, so the second load and the bounds still use exactly the computed pair. onError calls the same method with the error drawable's intrinsic size and sets its bounds from the result. The error drawable is not fetched again. A Drawable scales to whatever bounds it is given, so drawing it at the fitted size is enough.

The fitted method clamps each side to at least 1 pixel, which covers the truncation case. The 8000 by 4 image now comes out as 900 by 1 instead of 900 by 0. A drawable reporting -1 by -1 gives 1 by 1 instead of negative bounds. In both cases the image stays tiny, but the span keeps a valid size, and the second load is never asked for a zero dimension.

Worked through on the same screen: in a view 1000 wide with 20 padding per side, 960 pixels are available, the width limit is min(900, 960) = 900, and a 900 by 1200 image gives 600 by 800, the same as today. In the 640-wide view the width limit is 600. The 900 by 1200 image still gives 600 by 800, but the 2000 by 500 image now gives 600 by 150 instead of 900 by 225, so getSize returns 600 and the image fits the line.

The refresh after loading does not change. It still resets the text with setText(getText()) so that layout calls getSize again, and getSize and draw still read only the stored bounds. The comment in the second onSuccess about getSize reporting exactly widthResult stays true. The header comment describes the old screen-only limits and an unscaled error image, so it has to be rewritten to describe the width taken from the view, the fallback before layout and the fitted error image. The comment in onError that says the error image is not scaled becomes false and gets replaced. The worked example comments move with the scaling into the new method and are restated with the view width.

Callers are unaffected in their calls. PostEditor and EditorActivity construct the span with a source and a view and call loadImage, BbCodeUtils constructs it with a url and a view, and all of these calls stay as they are. What callers will notice is that images in narrow views and error images come out smaller than before. ScreenUtils stays in use, and getTotalPaddingLeft and getTotalPaddingRight are plain TextView methods, so no import is needed.

A test should pin down the width limit with a stubbed TextView. A view whose inner width is below the screen limit should cap the width at that inner width, and a view with width 0 should fall back to the screen limit. The height step must still apply before the width step, so the 900 by 1200 image stays 600 by 800 in both views. The clamping should give at least 1 for extreme aspect ratios. The error path should produce fitted bounds rather than intrinsic ones.

@@ -1,10 +1,13 @@
 /*
- * Shows an image loaded from source inside text, scaled to fit the screen. loadImage fetches the
- * image once to learn its size, then fits it within a third of the screen height and the screen
- * width divided by 1.2, keeping its aspect ratio. It fetches the image again at that size, stores
- * the result with matching bounds and resets the TextView's text so that layout asks the span
- * again. getSize and draw read only the stored drawable's bounds, so until a load or error
- * finishes the span takes no width and draws nothing.
+ * Shows an image loaded from source inside text, scaled to fit the TextView that shows it.
+ * loadImage fetches the image once to learn its size, then fits it within a third of the screen
+ * height and the widest line the TextView can hold, keeping its aspect ratio. The widest line is
+ * the screen width divided by 1.2, or the TextView's width inside its padding when that is
+ * smaller; a TextView that has not been laid out yet has no width of its own, and then only the
+ * screen limit applies. It fetches the image again at that size, stores the result with matching
+ * bounds and resets the TextView's text so that layout asks the span again. An error image is
+ * fitted by the same limits but is not fetched again. getSize and draw read only the stored
+ * drawable's bounds, so until a load or error finishes the span takes no width and draws nothing.
  */
 package app.community.view;
 
@@ -47,6 +50,60 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Returns the widest an image may be drawn in the TextView: the screen width divided by 1.2,
+     * or the width the TextView leaves for text inside its padding when that is smaller. Before
+     * the TextView is laid out its width is 0 and only the screen limit applies.
+     */
+    public float getMaxImageWidth() {
+        float maxWidth = ScreenUtils.getScreenWidth()/1.2F;
+        if (textView == null) {
+            return maxWidth;
+        }
+
+        // Total padding also counts compound drawables, which take room from the text as well.
+        int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (available > 0 && available < maxWidth) {
+            maxWidth = available;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Fits an image of the given size within a third of the screen height and getMaxImageWidth,
+     * keeping its aspect ratio. Returns the width and height; neither comes out below 1 pixel.
+     */
+    public int[] fitSize(int originalWidth, int originalHeight) {
+        float oWidth = originalWidth;
+        float oHeight = originalHeight;
+        float ratio = oWidth/oHeight;
+
+        float iWidth = oWidth;
+        float iHeight = oHeight;
+
+        float maxHeight = ScreenUtils.getScreenHeight()/3F;
+        float maxWidth = getMaxImageWidth();
+        // Example on a 1080 by 2400 screen in a TextView 1000 wide with 20 padding on each side:
+        // the width limit is 900, the smaller of 960 and 900. A 900 by 1200 image is taller than
+        // 800, so it becomes 600 by 800, and 600 already fits under 900. In a TextView 640 wide
+        // with the same padding the width limit is 600, and a 2000 by 500 image skips the height
+        // step and becomes 600 by 150.
+        if (oHeight > maxHeight) {
+            iWidth = maxHeight*ratio;
+            iHeight = maxHeight;
+        }
+
+        // Runs on the width as already reduced, so both limits hold afterwards.
+        if (iWidth > maxWidth) {
+            iHeight = maxWidth/ratio;
+            iWidth = maxWidth;
+        }
+
+        // A very wide or very tall image could truncate to 0 on one side, which would leave the
+        // span without height or ask the loader for an empty size.
+        return new int[]{Math.max(1, (int) iWidth), Math.max(1, (int) iHeight)};
+    }
+
     public void loadImage() {
         if (source == null) {
             return;
@@ -71,32 +128,10 @@
 
                     @Override
                     public void onSuccess(Drawable downloadedDrawable) {
-                        float oWidth = downloadedDrawable.getIntrinsicWidth()+0;
-                        float oHeight = downloadedDrawable.getIntrinsicHeight()+0;
-                        float ratio = oWidth/oHeight;
-
-                        float iWidth = oWidth;
-                        float iHeight = oHeight;
-
-                        // limit to a third of the screen height and the screen width / 1.2, keeping the ratio
-                        int screenHeight = ScreenUtils.getScreenHeight();
-                        int screenWidth = ScreenUtils.getScreenWidth();
-                        // Example on a 1080 by 2400 screen: a 900 by 1200 image is taller than
-                        // 800, so it becomes 600 by 800, and 600 already fits under 900. A 2000 by
-                        // 500 image skips this step, and the width check below gives 900 by 225.
-                        if (downloadedDrawable.getIntrinsicHeight() > (screenHeight/3F)) {
-                            iWidth = (screenHeight/3F)*ratio;
-                            iHeight = screenHeight/3F;
-                        }
-
-                        // Runs on the width as already reduced, so both limits hold afterwards.
-                        if (iWidth > screenWidth/1.2F) {
-                            iHeight = screenWidth/1.2F/ratio;
-                            iWidth = screenWidth/1.2F;
-                        }
-
-                        final int widthResult = (int) iWidth;
-                        final int heightResult = (int) iHeight;
+                        // limit to a third of the screen height and the width the TextView offers, keeping the ratio
+                        int[] size = fitSize(downloadedDrawable.getIntrinsicWidth(), downloadedDrawable.getIntrinsicHeight());
+                        final int widthResult = size[0];
+                        final int heightResult = size[1];
 
                         MyImageLoader.load(textView.getContext(), source, 0,  R.drawable.default_image, widthResult, heightResult, new Target() {
                             @Override
@@ -137,8 +172,10 @@
                         }
 
                         ScaledUrlImageSpan.this.drawable = errorDrawable;
-                        // The error image keeps its intrinsic size and is not scaled.
-                        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), ScaledUrlImageSpan.this.drawable.getIntrinsicHeight());
+                        // The error image is fitted by the same limits as a loaded image, but it is
+                        // drawn at that size as it is rather than fetched again.
+                        int[] size = fitSize(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                        errorDrawable.setBounds(0, 0, size[0], size[1]);
                         if (textView != null) {
                             if (source != null) {
                                 textView.setText(textView.getText());
